On the Mine page, the follow-up to a click can run more than once when an interstitial fails to load and then reports again, so the same screen or prompt may open twice. It can also run after the page has left its activity. Each click's follow-up should run at most once, and should be dropped if the page is no longer attached.

Two separate paths end in `pendingAction?.invoke()`: the callback handed to `InterstitialAdHelper` and `onInterstitialAutoLoadFail`. Neither resets the field after calling it, so the action stays armed once it has run. The cause is that nothing marks a click as served. Whichever signal comes second finds the same lambda and runs it again. An auto-load listener can probably report failure repeatedly too, since loading is retried without a new click, and each report would repeat the action.

Take a click on the privacy policy item. Under the present lines, a load failure dismisses the loading state and opens the policy; if a second failure or the helper callback follows, the policy opens again. Under the new lines the first signal takes the action out of `pendingAction` and runs it, and the second finds null and returns. The order does not matter: when the helper callback comes first, a later failure still calls `dismissLoading()` but opens nothing. The other actions that callers pass in, such as copying the email address, opening feedback or checking for updates, are just as unwelcome when repeated.

I want a single private function, `runPendingAction`, that both paths call. Setting the field to null in each path would also work, but it would duplicate a rule that must hold across both. A separate "already handled" flag would need resetting on every click and could drift from the field it describes; the nullable field already expresses whether anything is waiting. The order inside the function matters: it clears the field before invoking, so if an action itself asks for another interstitial and stores a new follow-up, that one is not wiped out when the first returns.

The second gap is attachment. These signals arrive asynchronously, and the actions passed in hold this fragment, so they probably need its context or activity. If a failure arrives after the fragment has been detached, the present code still invokes the action, which may then throw. Checking `isAdded` in the shared function covers both paths. I clear the field before that check on purpose: a click from a page that has gone should be forgotten, not replayed if the fragment is attached again. Callers will notice that such an action is silently dropped, which seems right because there is no page left to act on. I leave `dismissLoading()` where it is, ahead of the action and independent of whether one is waiting, so a failure clears the loading state as it does now.

A test should pin down that a failure followed by the helper callback runs the action once, that the reverse order does too, and that two failures in a row also give one run. It should also check that a follow-up stored from inside a running action survives and runs on the next signal, and that a signal after detachment runs nothing, even if the fragment is attached again later. The comment on the helper has to change as well, since its callback no longer invokes the field directly.

@@ -72,12 +72,30 @@
     private var pendingAction: (() -> Unit)? = null
     /**
      * The helper is created on first show, because requireActivity needs an attached fragment; its
-     * callback runs whatever pendingAction holds at that moment.
+     * callback goes through runPendingAction, which runs whatever pendingAction holds at that
+     * moment.
      */
     private val interstitialManager by lazy {
         InterstitialAdHelper(requireActivity(), this) {
-            pendingAction?.invoke()
+            runPendingAction()
         }
+    }
+
+    /**
+     * Runs the stored action at most once. The helper callback and the load failure can both
+     * arrive for one click, and either may arrive more than once, so whichever comes first takes
+     * the action and later signals find nothing to run.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so that an action stored while this one runs is kept.
+        pendingAction = null
+        // The ad signals are asynchronous. Once the fragment is detached there is no page left for
+        // the action to work on, so it is dropped.
+        if (!isAdded) {
+            return
+        }
+        action()
     }
 
     override var pageState: PageState = PageState.FOREGROUND
@@ -97,7 +115,8 @@
 
             override fun onInterstitialAutoLoadFail(adId: String?, error: AdError?) {
                 mineViewModel.dismissLoading()
-                pendingAction?.invoke()
+                // A failed ad must not block the click, but a repeated failure must not replay it.
+                runPendingAction()
             }
         })
     }
